Numeric elements in the media feed (id, type, siteId, sectionFront, jokarooStatus) must be exact digit strings today. A value padded with spaces or line breaks, or an empty element, throws out of the parse and loses the whole feed. Numeric values should tolerate surrounding whitespace, and an empty numeric element should leave that field unset. Text that is not a number should still fail.

In `endElement`, five fields are numeric: id, type, siteId, sectionFront and jokarooStatus. Each passes `stringBuilder.toString()` straight to `Integer.parseInt`. The builder collects every character between the start tag and the next tag, and `characters` does not trim. A feed that pretty-prints its values, such as `<siteId>` followed by a newline, `12`, another newline and `</siteId>`, gives "\n12\n", and `parseInt` rejects it. An empty `<sectionFront></sectionFront>` gives "", which is rejected too. In both cases the `NumberFormatException` escapes the SAX parse, and the caller, which builds a `MediaHandler` and returns `getList()`, loses every item and not just the bad field. Both shapes are common in feeds written by hand or by loose generators, so this is the gap to close.

I want one small private helper that takes the builder and trims its text. It returns null when nothing is left and otherwise returns `Integer.parseInt` of the trimmed text. Each numeric branch then calls the setter only when the helper returns a value. The alternative the code suggests is to catch `NumberFormatException` in every branch. That would also swallow text like "abc", hiding feeds that are really broken, and it repeats five try blocks. Trimming the whole builder in `characters` or before the chain would also change the string fields such as title and description, which the task does not ask for. So trimming stays limited to the numeric path.

Examples. Under the present lines, `<id> 42 </id>` throws on " 42 ". Under the new lines it sets the media ID to 42. `<siteId></siteId>` throws on "" today. Afterwards `setSiteId` is never called, and the field keeps whatever value it already had, probably the default of the fresh `Media` made at the `item` start tag. `<type>abc</type>` still throws `NumberFormatException`, as before, and a plain `<type>3</type>` still gives 3. Because the trimmed text still goes through `Integer.parseInt`, a sign such as "+5" or "-1" behaves exactly as it does now.

The result is boxed, so the setter receives an `Integer`. If the setters take `int`, the value is unboxed, and this only happens after the null check, so unboxing never sees null. If they take `Integer`, it passes straight through. Each `value` local lives in its own brace block, so the names do not clash across the else-if chain. The builder is set by the matching start tag for every leaf element, so the helper gets the same non-null builder the present lines already use. The comment above the chain says empty text throws, which will no longer be true, so it has to be rewritten to describe the trimming and the unset case.

A test should feed one item with padded numbers for all five numeric fields and check the parsed values. It should feed another item with an empty numeric element and check that the item is still added with that field untouched. It should also confirm that a non-numeric value still makes the parse throw.

@@ -47,10 +47,11 @@
             // The item is added when it closes, after all its children have been set.
             if (localName.equals("item")) {mList.add(mMedia);}            
             
-            // Numeric fields go through Integer.parseInt, so empty or non-numeric text throws
+            // Numeric fields are trimmed before Integer.parseInt, so surrounding whitespace is
+            // accepted and an empty value leaves the field unset; non-numeric text still throws
             // NumberFormatException out of the parse. Element names not listed here are ignored.
-            if (localName.equals("id")) {mMedia.setMediaID  (Integer.parseInt(stringBuilder.toString()));}    			
-    	else if (localName.equals("type")) {mMedia.setMediaType(Integer.parseInt(stringBuilder.toString()));}    			
+            if (localName.equals("id")) {Integer value = parseNumber(stringBuilder); if (value != null) mMedia.setMediaID(value);}
+    	else if (localName.equals("type")) {Integer value = parseNumber(stringBuilder); if (value != null) mMedia.setMediaType(value);}
     	else if (localName.equals("accessKey")) {mMedia.setAccessKey(stringBuilder.toString());}
 		else if (localName.equals("title")) {mMedia.setTitle(stringBuilder.toString());}
 		else if (localName.equals("description")) {mMedia.setDescription(stringBuilder.toString());}
@@ -61,9 +62,9 @@
 		else if (localName.equals("mediaURL")) {mMedia.setMediaURL(stringBuilder.toString());}
 		else if (localName.equals("tags")) {mMedia.setTags(stringBuilder.toString());}
 		else if (localName.equals("apiKey")) {mMedia.setApiKey(stringBuilder.toString());}
-		else if (localName.equals("siteId")) {mMedia.setSiteId(Integer.parseInt(stringBuilder.toString()));}
-		else if (localName.equals("sectionFront")){mMedia.setSectionFront(Integer.parseInt(stringBuilder.toString())); }
-		else if (localName.equals("jokarooStatus")){mMedia.setJokarooStatus(Integer.parseInt(stringBuilder.toString())); }
+		else if (localName.equals("siteId")) {Integer value = parseNumber(stringBuilder); if (value != null) mMedia.setSiteId(value);}
+		else if (localName.equals("sectionFront")){Integer value = parseNumber(stringBuilder); if (value != null) mMedia.setSectionFront(value); }
+		else if (localName.equals("jokarooStatus")){Integer value = parseNumber(stringBuilder); if (value != null) mMedia.setJokarooStatus(value); }
 		else if (localName.equals("dateTime")){mMedia.setDateTime(stringBuilder.toString());}
 		else if (localName.equals("youtubeId")){ mMedia.setYoutubeId(stringBuilder.toString());}
                 
@@ -73,6 +74,13 @@
 	}	
 	@Override
 	public void endDocument() throws SAXException{}
+	// Numeric text is trimmed first, so padding or line breaks around a number are accepted. An
+	// element holding nothing but whitespace gives null, and the caller leaves the field as it is.
+	private Integer parseNumber(StringBuilder text){
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) return null;
+		return Integer.parseInt(trimmed);
+	}
 	public ArrayList<Media> getList(){
 		return mList;
 	}
